Format and scan runs on this storage page can take a long time, and the page gives no sense of how long one has been going. The progress bar shows how far along it is. The status line at the bottom, though, always reads the same fixed "status" text, even while an operation is running, so nothing shows what is happening or for how long.

While a format or scan is running, the status line should name the operation and show a live elapsed time. It should return to its plain text when the operation finishes or the page is closed.

The page has a status row at the bottom of the detail section: `statusLabel` followed by the `busyIcon`. In `initComponents` the label gets its text once, from `bundle2.getString("status_")`, and nothing ever changes it afterwards. During a format or scan, the only live feedback is the progress bar and the animated busy icon. The bar says how far along the device reports it is, but not how long it has been running.

For a disk scan that matters. The confirmation dialog's own string key warns that scanning all disks takes a long time. A user who leaves and comes back cannot tell whether the run is stalled or simply slow.

All three operations go through one private helper, `showProgress(String message)`. `formatSelectedDisk`, `formatAllDisks` and `scanAllDisks` each call it with their localized message ("hdd_formating" or "hard_disk_scanning") after `setActionsEnabled(false)` and the `taskRunner` null check. That gives me a single start point that already knows both that an operation is beginning and which message describes it.

The end of an operation is less central, but it is consistent. The completion callbacks (`FormatHddTask`, `FormatHddRetryTask`, `ScanStatusCallback`) each call `setActionsEnabled(true)` followed by `closeProgressPopup`. So `setActionsEnabled(true)` is the natural place to treat an operation as finished.

There is one more way an operation stops reporting. `onClose()` calls `taskRunner.cancelByOwner(this)`, which cancels the pollers. No completion callback will arrive after that, so the elapsed-time display also has to be stopped there, or it would tick forever.

I want a once-a-second tick on the event dispatch thread, so `javax.swing.Timer` fits. Its action runs on the EDT, which means updating `statusLabel` from it needs no extra hand-off.

The file does not wire listeners with lambdas; buttons go to small relay objects that hold the panel, and the actual handlers are static methods taking the panel as an argument. I follow that pattern. A private static nested `ActionListener` holds the panel and calls a static update method. Start, stop and update are static helpers taking the panel, like `closeProgressPopup` and the others. Two imports are needed: `java.awt.event.ActionListener` and `javax.swing.Timer`.

I considered hooking the stop into `closeProgressPopup` instead of `setActionsEnabled`. However, `closeProgressPopup` only signals `motionLevel`, and its job is the popup. `setActionsEnabled(true)` is what actually returns the page to an idle, usable state, so tying the status text to it keeps the two in step.

I deliberately do not stop the clock on `setActionsEnabled(false)`. `load()` calls that, and `HardDiskStatusCallback` calls it too. Neither means an operation ended.

If the status reply ever enables controls with `setActionsEnabled(true)` while nothing is running, the stop helper must be harmless. It checks for a null timer and simply resets the label to its idle text.

For the idle text, I capture the same `bundle2.getString("status_")` value that `initComponents` already shows, store it in a field, and set the label from that field. This keeps the idle text on the same bundle and locale that `initComponents` uses, though the running text still mixes the panel-locale bundle with the operation message from the `strings` field.

The field is declared with a null initializer. Like `strings`, it runs before the constructor body, so the value assigned in `initComponents` sticks. The stop helper only sets the label when that field is non-null.

While running, the label reads as the idle text, a space, the operation message, and the elapsed time in parentheses. Take an example in which the format started 135 seconds ago. Today the label shows just the "status_" text. With the change it shows "status_ text", then the "hdd_formating" text, then "(02:15)".

Scans can exceed an hour, so the formatter adds an hours field when needed: 3725 seconds becomes "1:02:05", while 59 seconds stays "00:59". When the scan callback calls `setActionsEnabled(true)`, the label goes back to exactly the "status_" text, as it reads today.

There are a few edge cases. `showProgress` could in principle be called while a clock is still running; the controls are disabled then, but the start helper stops any previous timer first anyway, so two timers never race.

A tick can already sit in the event queue when `stop()` is called. To cover that, the stop helper clears the stored operation message, and the update method returns early when the message is null. A late tick therefore cannot overwrite the idle text.

The timer holds the panel only through the listener, and it is dropped (set to null) on stop, so a closed page does not keep ticking.

Layout needs no change. `statusLabel` sits at its preferred width before the busy icon, so a longer text just pushes the icon right within the growable detail row.

The comments need to stay accurate. The `setActionsEnabled` doc should mention that re-enabling ends the elapsed-time status, and `showProgress`'s doc should say it starts it. The `onClose` comment about `viewActive` stays true, and I add one line explaining why the clock stops there.

No protocol, packet or saved setting is touched. `multiPacket` handling, the poller registration and `save()` are all unchanged.

A test should check several things. First, after `showProgress`, the label contains the message and a "00:00"-style time. Second, `setActionsEnabled(true)` restores the exact idle text and leaves no running timer. Third, `onClose()` does the same. Fourth, `setActionsEnabled(false)` leaves a running clock alone. Finally, the formatter should map 0 to "00:00", 135 to "02:15" and 3725 to "1:02:05".

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -100,7 +102,8 @@
    /**
     * Format, format-all and scan buttons, the table and the RAID panel are switched together, and
     * the busy icon is shown whenever they are disabled. editButton, duplicateCheckBox and
-    * smartCheckBox are left untouched.
+    * smartCheckBox are left untouched. Re-enabling also ends the elapsed-time status of a running
+    * operation and puts statusLabel back to its plain text.
     */
    final void setActionsEnabled(boolean enable) {
       this.formatAllButton.setEnabled(enable);
@@ -109,11 +112,15 @@
       this.busyIcon.setVisible(!enable);
       this.diskTable.setEnabled(enable);
       this.raidPanel.setEnabled(enable);
+      // The completion callbacks re-enable the controls, which marks the end of the operation.
+      if(enable) {
+         stopOperationClock(this);
+      }
    }
 
    /**
     * Each call replaces progressDialog with a new dialog tied to diskState.motionLevel, the same
-    * object closeProgressPopup later signals.
+    * object closeProgressPopup later signals. It also starts the elapsed-time status for message.
     */
    private void showProgress(String message) {
       this.progressDialog = new ProgressDialog(this.session, message, this.diskState.motionLevel);
@@ -121,12 +128,15 @@
       this.progressDialog.setProgress(0);
       // The shared logState value is cleared to 0 before the new operation is started.
       this.diskState.logState.value = 0;
+      startOperationClock(this, message);
    }
 
    @Override
    protected final void onClose() {
       // load() sets this back to true, so the flag tracks whether the page is currently open.
       this.viewActive = false;
+      // Cancelled pollers never report back, so the elapsed-time status is stopped here as well.
+      stopOperationClock(this);
       if(this.taskRunner != null) {
          // The null check covers a panel closed before any scheduler was obtained.
          this.taskRunner.cancelByOwner(this);
@@ -311,6 +321,20 @@
     */
    boolean viewActive = true;
    ProgressDialog progressDialog = null;
+   /**
+    * Ticks once a second while a format or scan runs and refreshes statusLabel; null when idle.
+    */
+   private Timer operationClock = null;
+   private long operationStartMillis = 0L;
+   /**
+    * The message passed to showProgress for the running operation; null when idle.
+    */
+   private String operationMessage = null;
+   /**
+    * The plain status text set by initComponents. Like strings, the null is assigned before the
+    * constructor body runs, so the value from initComponents is kept.
+    */
+   private String idleStatusText = null;
    int pendingDiskIndex = -1;
    private MouseAdapter headerMouseListener = new TableHeaderClickListener(this);
    private SelectionListener selectionListener = new SelectionListener(this);
@@ -366,7 +390,8 @@
       // Button events go to small relay objects that hold the panel, not to lambdas on this class.
       this.formatButton.addActionListener(new OwnerActionRelayOne(this));
       ResourceBundle bundle2 = ResourceBundle.getBundle("com/aldaza/resources/Strings", this.getPanelLocale());
-      this.statusLabel.setText(bundle2.getString("status_"));
+      this.idleStatusText = bundle2.getString("status_");
+      this.statusLabel.setText(this.idleStatusText);
       this.progressBar.setStringPainted(true);
       this.busyIcon.setIcon(new ImageIcon(this.getClass().getResource("/com/aldaza/Widget/waiting.gif")));
       this.unlockHintLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -621,6 +646,80 @@
    }
 
    /**
+    * Shows message with a live elapsed time in statusLabel, refreshed once a second. A clock still
+    * running from an earlier operation is stopped first, so only one timer ever ticks.
+    */
+   static void startOperationClock(StorageManagementPanel panel, String message) {
+      if(panel.operationClock != null) {
+         panel.operationClock.stop();
+      }
+
+      panel.operationMessage = message;
+      panel.operationStartMillis = System.currentTimeMillis();
+      updateOperationStatus(panel);
+      panel.operationClock = new Timer(1000, new OperationClockTick(panel));
+      panel.operationClock.setRepeats(true);
+      panel.operationClock.start();
+   }
+
+   /**
+    * For example, 135 seconds into a format the label reads the status text, the format message
+    * and "(02:15)". Does nothing once the clock has been stopped, so a late tick cannot overwrite
+    * the plain status text.
+    */
+   static void updateOperationStatus(StorageManagementPanel panel) {
+      if(panel.operationMessage == null) {
+         return;
+      }
+
+      long elapsedSeconds = (System.currentTimeMillis() - panel.operationStartMillis) / 1000L;
+      panel.statusLabel.setText(panel.idleStatusText + " " + panel.operationMessage + " (" + formatElapsed(elapsedSeconds) + ")");
+   }
+
+   /**
+    * Stops the clock if one runs and puts statusLabel back to its plain text. Safe to call when
+    * no operation is running.
+    */
+   static void stopOperationClock(StorageManagementPanel panel) {
+      if(panel.operationClock != null) {
+         panel.operationClock.stop();
+         panel.operationClock = null;
+      }
+
+      panel.operationMessage = null;
+      if(panel.idleStatusText != null) {
+         panel.statusLabel.setText(panel.idleStatusText);
+      }
+   }
+
+   /**
+    * Minutes and seconds, with hours added once they are reached: 59 gives "00:59", 135 gives
+    * "02:15" and 3725 gives "1:02:05".
+    */
+   static String formatElapsed(long totalSeconds) {
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      return hours > 0L?String.format("%d:%02d:%02d", hours, minutes, seconds):String.format("%02d:%02d", minutes, seconds);
+   }
+
+   /**
+    * Timer relay that holds the panel, in the same way the button relays do.
+    */
+   private static final class OperationClockTick implements ActionListener {
+      private final StorageManagementPanel owner;
+
+      OperationClockTick(StorageManagementPanel owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         StorageManagementPanel.updateOperationStatus(this.owner);
+      }
+   }
+
+   /**
     * Reuses the single multiPacket, setting and sending it once per disk before moving on. A count
     * of 0 sends nothing. Both the index and usage are cast to byte.
     */
